The popup helpers in the screen tests' base class only work by position and fail badly. `pickRoom` and `pickDevices` take bare numbers, so a test reads like `pickDevices(1, 2, 0, 1)` and says nothing about which floor, room or devices it means. A wrong number ends in a NullPointerException or a crash inside the screen's click handler, with no hint of what the list actually held. Tests should also be able to pick floors, rooms and devices by the names their rows show. A wrong pick by position or by name should fail with a message listing every row of that list.

Today `pickRoom(int floor, int room)` idles the main looper and takes `latestPopup()`. It casts the two lists in the popup's content view and calls `performItemClick(null, position, position)` on each. Then it clicks the confirm view and idles again. `pickDevices` calls it, takes the devices list from the same content view and, for each given number, does `list.getChildAt(device).findViewById(R.id.cb_item_select_device_popup_selected).performClick()`. Nothing checks any of those numbers, and nothing tells a reader what they stand for.

That gives three weaknesses, all from the same cause: the helpers trust a bare position and have nothing to report when it is wrong. First, if no popup was shown, `latestPopup()` returns null and the next line throws a NullPointerException. Second, a floor or room position past the end of its list goes straight to the screen's item listener. That listener probably indexes its own list and throws an IndexOutOfBoundsException from inside app code, which reads like an app bug. Third, a device number past the laid-out rows makes `getChildAt` return null, and the chained `findViewById` throws another NullPointerException. None of these failures say what the list contained, so whoever debugs the test has to reconstruct the world file in their head.

There is a quieter flaw in the device ticking. `getChildAt` indexes laid-out children, not adapter positions. The two match only while the first visible position is zero. It probably always is for a freshly filled popup list, but the helper relies on that silently.

What I want is one picking path that takes a choice of row, either by position or by the name the row shows. I want the integer and string entry points to be thin wrappers over it. The code suggests a cheaper route: add `pickRoom(String, String)` that looks up positions up front and then calls the integer version. That does not work for the room. The room list only holds the chosen floor's rooms after the floor click, so the room has to be resolved after clicking the floor. So the choice has to be something resolved against a list at the moment it is clicked. I model it as a small private interface with one method that takes the list and a word for messages ("floor", "room", "device") and returns the position. The `at(position)` form checks the range. The `named(name)` form searches the adapter. The file already uses anonymous classes for `Callable`, so the two implementations follow that style.

For the name search I go through the adapter, not the laid-out children. `adapter.getView(i, null, list)` gives a row for every position whether or not layout has happened, and `texts` already turns a row into its visible strings joined by " | ". I split that on the separator and match one part exactly. That way a name like a room called "卧室" does not also match a longer name that merely contains it. If two rows show the same name I fail rather than silently taking the first, because an ambiguous pick is exactly the kind of test bug this work is meant to expose.

A failure message should show the list, so a private `rows(ListView)` renders it as "[0: …, 1: …]", using `texts` for each row. I build that text only when a check actually fails. Building rows calls `getView`, which inflates views and may run adapter code, and positional picks that succeed should not pay for that or risk its side effects. For the same reason the range checks throw `AssertionError` directly instead of passing a ready-built message to `assertTrue`. Throwing `AssertionError` matches what `startNext` and `waitFor` already do.

The popup lookup gets a private `shownPopup(what)` that fails with "no floor and room popup was shown" when `latestPopup()` is null. I deliberately do not also require `isShowing()`. The helper never needed that before. A test that calls `pickRoom` and then asserts the popup is no longer showing (there is one such caller, `assertFalse(pickRoom(1, 1).isShowing())`) checks the state after the pick, so a check before the pick would not break it. Still, I keep this to the null case, which already failed, only less clearly.

For the devices, each choice resolves to an adapter position. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so a position scrolled out of view fails with "device N is not laid out in: …" instead of a NullPointerException. With the first visible position at zero this is exactly today's `getChildAt(device)`, so existing callers tick the same rows.

Take the existing `pickDevices(1, 2, 0, 1)` in the device test base. Today it clicks floor 1 and room 2, confirms, then clicks the checkboxes of children 0 and 1 and confirms again. Under the new lines it does the same clicks in the same order, with the same `idle()` calls around them. The only extra work is reading the adapter count for each range check. Now suppose the room holds three devices and a test asks for device 5. Today `getChildAt(5)` returns null and the test dies on `findViewById`. Afterwards it fails with "device 5 not in: [0: …, 1: …, 2: …]", naming the three rows it could have meant.

For names, the javadoc already says floor 0 is "其他楼层". So `pickRoom("其他楼层", roomName)` resolves the floor to position 0 by reading its row, clicks it, then resolves the room against the room list as it stands after that click. A misspelt floor name fails before anything is clicked, listing the floor rows.

Overloads need care. `pickDevices(int, int, int...)` and `pickDevices(String, String, String...)` are both protected, and the shared worker takes `Choice` arguments and is private, so none of the three can capture another's calls. Calls with no devices, such as `pickDevices(1, 2)`, still bind to the integer form. `pickRoom` keeps its signature and still returns the popup, so the caller that checks `isShowing()` on the result is unaffected.

Edge cases: a list with no adapter counts as empty, and `rows` prints "[]" for it. A missing floor, room or devices list fails with "no floor list in the popup", "no room list in the popup" or "no device list in the popup" instead of a NullPointerException. Negative positions fail the range check. A CheckBox with no text adds nothing to a row's texts because `texts` skips empty TextViews. I leave the click itself as a toggle, not "make it ticked": a device that starts ticked would be unticked exactly as today, and tests may rely on that.

The new imports are `android.widget.ListAdapter` for the adapter variable and `java.util.Arrays` for matching the split texts. Both are platform or standard library. The javadocs of `pickRoom` and `pickDevices` keep describing the positional forms correctly, and the new string overloads get their own javadoc. Callers that should be pinned later are a named pick in a settings or device test, and a deliberate bad position wrapped in an expected `AssertionError`. Both now fail in a way that can be asserted on.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -198,15 +200,39 @@
     }
 
     /**
+     * The popup shown last; fails, naming what was expected, when the screen has shown none.
+     */
+    private static PopupWindow shownPopup(String what) {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no " + what + " was shown");
+        }
+        return popup;
+    }
+
+    /**
      * In the floor and room popup shown last: picks the floor and room by position (floor 0 is
      * "其他楼层") and confirms; returns the popup.
      */
     protected PopupWindow pickRoom(int floor, int room) {
+        return pickRoom(at(floor), at(room));
+    }
+
+    /**
+     * In the floor and room popup shown last: picks the floor and room by the names that their
+     * rows show and confirms; returns the popup.
+     */
+    protected PopupWindow pickRoom(String floor, String room) {
+        return pickRoom(named(floor), named(room));
+    }
+
+    private PopupWindow pickRoom(Choice floor, Choice room) {
         idle();
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = shownPopup("floor and room popup");
         View content = popup.getContentView();
-        ((ListView) content.findViewById(R.id.lv_select_devices_popup_floor_list)).performItemClick(null, floor, floor);
-        ((ListView) content.findViewById(R.id.lv_select_devices_popup_room_list)).performItemClick(null, room, room);
+        click((ListView) content.findViewById(R.id.lv_select_devices_popup_floor_list), "floor", floor);
+        // the room list holds the picked floor's rooms only after the floor is clicked
+        click((ListView) content.findViewById(R.id.lv_select_devices_popup_room_list), "room", room);
         content.findViewById(R.id.tv_select_devices_popup_confirm).performClick();
         idle();
         return popup;
@@ -217,13 +243,94 @@
      * ticks those at the given positions and confirms.
      */
     protected void pickDevices(int floor, int room, int... devices) {
+        Choice[] choices = new Choice[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            choices[i] = at(devices[i]);
+        }
+        pickDevices(at(floor), at(room), choices);
+    }
+
+    /**
+     * In the devices popup shown last: picks the floor and room by name, goes on to the room's
+     * devices, ticks those that show the given names and confirms.
+     */
+    protected void pickDevices(String floor, String room, String... devices) {
+        Choice[] choices = new Choice[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            choices[i] = named(devices[i]);
+        }
+        pickDevices(named(floor), named(room), choices);
+    }
+
+    private void pickDevices(Choice floor, Choice room, Choice... devices) {
         View popup = pickRoom(floor, room).getContentView();
         ListView list = (ListView) popup.findViewById(R.id.lv_select_devices_popup_devices);
-        for (int device : devices) {
-            list.getChildAt(device).findViewById(R.id.cb_item_select_device_popup_selected).performClick();
+        if (list == null) {
+            throw new AssertionError("no device list in the popup");
+        }
+        for (Choice device : devices) {
+            int position = device.in(list, "device");
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("device " + position + " is not laid out in: " + rows(list));
+            }
+            row.findViewById(R.id.cb_item_select_device_popup_selected).performClick();
         }
         popup.findViewById(R.id.tv_select_devices_popup_confirm).performClick();
         idle();
+    }
+
+    /**
+     * A row of a popup's list, by position or by the name that it shows.
+     */
+    private interface Choice {
+        /**
+         * The row's position in the list as it stands now; fails, listing the rows, if none fits.
+         */
+        int in(ListView list, String what);
+    }
+
+    private static Choice at(final int position) {
+        return new Choice() {
+            @Override
+            public int in(ListView list, String what) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (position < 0 || position >= count) {
+                    throw new AssertionError(what + " " + position + " not in: " + rows(list));
+                }
+                return position;
+            }
+        };
+    }
+
+    private static Choice named(final String name) {
+        return new Choice() {
+            @Override
+            public int in(ListView list, String what) {
+                ListAdapter adapter = list.getAdapter();
+                int found = -1;
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    if (Arrays.asList(texts(adapter.getView(i, null, list)).split(" \\| ")).contains(name)) {
+                        if (found >= 0) {
+                            throw new AssertionError(what + " '" + name + "' shown twice in: " + rows(list));
+                        }
+                        found = i;
+                    }
+                }
+                if (found < 0) {
+                    throw new AssertionError(what + " '" + name + "' not in: " + rows(list));
+                }
+                return found;
+            }
+        };
+    }
+
+    private static void click(ListView list, String what, Choice choice) {
+        if (list == null) {
+            throw new AssertionError("no " + what + " list in the popup");
+        }
+        int position = choice.in(list, what);
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -282,6 +389,18 @@
         }
     }
 
+    /**
+     * Every row of the list as "position: texts", for failure messages.
+     */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.append(i > 0 ? ", " : "").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return out.append("]").toString();
+    }
+
     protected static void assertShows(View view, String text) {
         assertTrue("'" + text + "' not in: " + texts(view), texts(view).contains(text));
     }
